A word may arrive in several pieces, but an apostrophe that falls where the text is cut still breaks it. "don" followed by "’t", or "don’" followed by "t", comes out as the words "don" and "t" with punctuation between, while "don’t" in one piece is one word. Word handles next to an apostrophe cut the word the same way. Indexed words should not depend on where markup splits them. A closing quote must still come out as punctuation with its own offset, text and attributes, though it may be reported later, and starting afresh may drop it with the open word.

The class promises that a word may run across several pieces and stays open until whitespace, punctuation or endWord closes it. For letters that holds, because addWordPiece only starts a word when inWord is false and otherwise appends to what is there. For apostrophes it does not. isWordChar accepts an apostrophe only when pos is above zero, there is a character after it in the same string, and both neighbours are letter-like. An apostrophe that is first or last in its piece therefore fails, whatever stands on the other side of the cut.

Take the pieces "don" and "’t". The first opens a word and adds "don". In the second, the apostrophe is at position 0, so it goes to the punctuation branch, which calls closeWord and ends the word as "don" at offset 0 of the second text. Then "t" opens a new word. With the cut on the other side, "don’" and "t", the apostrophe is at position 3 with nothing after it, so the word again ends as "don", this time at offset 3 of the first text, and "t" stands alone.

This matters because pieces probably follow the markup, so a word with one half in italics is cut exactly here. The search index builder feeds the parser through parse with attributes, while queries go through the one-shot helpers as a single string. A query for "don’t" looks for one word where the index may hold two, and neither side notices the mismatch.

The two cuts need different treatment. When the apostrophe opens a piece, everything needed is known: whether the open word ends in a letter, and which character follows. One flag kept with the open word, wordEndsInLetter, answers the first question. When the apostrophe ends a piece, the deciding letter has not arrived yet, so the parser has to wait for it.

One alternative is to report the apostrophe at once as word text. That would be wrong for a closing quote such as "dogs’" at the end of a piece, since the callback cannot be taken back and the word would keep the quote. Another is to make callers join their pieces before parsing. They need an offset into each separate text and the attributes of each piece, so joining would push a hard mapping problem onto every one of them. Holding back a single character is the smallest thing that works.

What is held has to carry everything its callback needs: the one-character OTString, its offset, the text it came from and that text's attributes. By the time it is reported, parseText is probably already working on another text, and its parameters would be the wrong ones. A small private class with four final fields keeps them together, and a null reference means that nothing is waiting.

There are two natural places to settle it. Any further word text passes through addWordPiece, and anything that ends the word passes through closeWord. So addWordPiece joins the held apostrophe if the new piece starts with a letter and otherwise closes the word first. closeWord gives the apostrophe up: it ends the word at the apostrophe's own offset and text, then reports the punctuation with its own attributes. The arguments are the ones a listener gets today, and no branch of the scanner needs its own rule for a waiting character.

With the new lines, "don" and "’t" followed by endWord give the text callbacks "don" and "’t" and a single ending "don’t", at offset -1 with a null text as endWord passes them. "don’" and "t" give "don", then "’" at offset 3 of the first text, then "t" at offset 0 of the second, and the same single ending. The apostrophe is a piece of its own there, so its attribute map, when it is not null, is collected once more for it. That follows the present habit of adding one entry per reported piece.

The closing quote keeps its meaning. "dogs’" followed by endWord ends the word as "dogs" at offset 4 and then reports the apostrophe at offset 4, both naming the first text. Today both callbacks fire while the piece is being parsed; now they fire when the next non-empty piece or endWord settles the matter. An empty piece settles nothing. Two apostrophes in a row do not join either: the flag is cleared while one is held, so a second one falls to punctuation and closes the word.

Handles have the same weakness. After a handle that leaves the word open, the character before the apostrophe is '|', which is not letter-like. Before a handle, the following character is again '|'. Since wordEndsInLetter is taken from the decoded piece, and an apostrophe right before "|#" is held as well, both sides work through addWordPiece without special treatment. The marker rules stay as they are: a handle with no marker or one still closes the open word first, so an apostrophe before it stays punctuation. How a handle is recognised and looked up does not change.

One order does shift. For an apostrophe directly before a handle, the listener is now asked for the handle's text before it hears about the apostrophe. That is unavoidable, because whether the handle yields text decides the matter. If it yields none, the '|' falls through to the punctuation branch, closeWord releases the apostrophe first, and it remains a separate run from the one that starts at '|'.

beginWord drops an open word without reporting it, and a held apostrophe belongs to that word, so it goes too. This is a visible difference for anyone who starts afresh without ending first: today the apostrophe has already been reported by then. I want the comment on beginWord to say so. endWord must not lose it, and since it goes through closeWord it does not.

The listeners deserve a look before this goes out. The encrypting transform passes a text and user data with each parse, and if it tracks a current text of its own instead of using the one in the callback, a late apostrophe could be applied to the wrong text. Ending a word already happens during a later piece whenever the word runs to the end of its own, so a listener probably copes with that, but it still has to be checked for punctuation.

Tests should record the callbacks in order with offset, text and attributes. The cases are the cut before, after and on both sides of the apostrophe, with both "'" and "’"; a held quote followed by a space, by another apostrophe, by an empty piece and by endWord; beginWord while one is held; and an apostrophe on either side of a handle for each marker count, plus a handle without text. The strongest check is that "don’t" ends as the same single word for every way of cutting it.

@@ -4,6 +4,9 @@
  * Word breaker. Text handed in piece by piece (addText, parse, parseText) is split into words,
  * whitespace runs and punctuation runs, and each is reported to the WordBreakListener. A word may
  * run across several pieces: it stays open until whitespace, punctuation or endWord closes it.
+ * An apostrophe between two letters belongs to the word even when the text is cut right before or
+ * after it. One that ends a piece is held back until the text after it shows what it is, so its
+ * callback may come during a later piece or endWord; it still names the text it was found in.
  * Word handles of the form "|#", '@' markers, base-59 digits, "#|" are looked up through the
  * listener's TextForDecryptWordId; a handle the listener has no text for is read as plain
  * characters.
@@ -17,6 +20,27 @@
     protected StringBuilder word = new StringBuilder();
     /** Non-null attribute maps of the pieces of the open word. */
     protected SortableList<AttributeMap> wordAttributes = new SortableList<AttributeMap>();
+    /** True while a word is open, its last piece ends in a letter and no apostrophe is held back. */
+    private boolean wordEndsInLetter;
+    /** Apostrophe right behind the open word that waits for the text after it, or null. */
+    private HeldApostrophe heldApostrophe;
+
+    /** An apostrophe together with all that its callback needs once it is decided. */
+    private static final class HeldApostrophe
+    {
+        final OTString piece;
+        final int offset;
+        final OTString text;
+        final AttributeMap attributes;
+
+        HeldApostrophe(OTString piece, int offset, OTString text, AttributeMap attributes)
+        {
+            this.piece = piece;
+            this.offset = offset;
+            this.text = text;
+            this.attributes = attributes;
+        }
+    }
 
     public QueryParser2()
     {
@@ -27,15 +51,23 @@
         this.listener = listener;
     }
 
-    /** Starts afresh; an open word is dropped without being reported. */
+    /**
+     * Starts afresh; an open word is dropped without being reported, and so is an apostrophe held
+     * back behind it.
+     */
     public final void beginWord()
     {
+        this.heldApostrophe = null;
+        this.wordEndsInLetter = false;
         this.inWord = false;
         this.word.setLength(0);
         this.wordAttributes = new SortableList<AttributeMap>();
     }
 
-    /** Closes the open word, if any, so text that follows starts a new word. */
+    /**
+     * Closes the open word, if any, so text that follows starts a new word. An apostrophe held
+     * back behind the word is reported as punctuation after it.
+     */
     public final void endWord()
     {
         this.closeWord(-1, null);
@@ -57,7 +89,8 @@
 
     /**
      * Reports the pieces of text to the listener. attributes is handed to every callback for this
-     * text and is collected into the word's list at its end.
+     * text and is collected into the word's list at its end. That includes the callback for an
+     * apostrophe at the end of text, which is made only when the next piece or endWord decides it.
      */
     public final void parseText(OTString text, AttributeMap attributes)
     {
@@ -68,7 +101,7 @@
         int pos = 0;
         while (pos < len) {
             char ch = s.charAt(pos);
-            if (ch == '|' && pos + 1 < len && s.charAt(pos + 1) == '#') {
+            if (startsHandle(s, pos)) {
                 int next = this.parseHandle(text, pos, attributes);
                 if (next > pos) {
                     pos = next;
@@ -76,9 +109,14 @@
                 }
             }
             int start = pos;
-            if (isWordChar(s, pos)) {
-                while (pos < len && isWordChar(s, pos)
-                        && !(s.charAt(pos) == '|' && pos + 1 < len && s.charAt(pos + 1) == '#'))
+            if (this.mustHoldApostrophe(s, pos)) {
+                pos++;
+                this.heldApostrophe = new HeldApostrophe(new OTString(s.substring(start, pos)), start, text, attributes);
+                this.wordEndsInLetter = false;
+            }
+            else if (this.startsWordPiece(s, pos)) {
+                pos++;
+                while (pos < len && isWordChar(s, pos))
                     pos++;
                 this.addWordPiece(new OTString(s.substring(start, pos)), start, text, attributes);
             }
@@ -92,7 +130,7 @@
             else {
                 pos++;
                 while (pos < len && !isSpaceChar(s.charAt(pos)) && !isWordChar(s, pos)
-                        && !(s.charAt(pos) == '|' && pos + 1 < len && s.charAt(pos + 1) == '#'))
+                        && !startsHandle(s, pos))
                     pos++;
                 this.closeWord(start, text);
                 if (this.listener != null)
@@ -101,8 +139,55 @@
         }
     }
 
+    /**
+     * Whether the character at pos, the first one not yet read, begins a piece of a word. An
+     * apostrophe does so only behind an open word that ends in a letter; that letter may stand in
+     * an earlier piece or in a handle.
+     */
+    private boolean startsWordPiece(String s, int pos)
+    {
+        char ch = s.charAt(pos);
+        if (isApostrophe(ch))
+            return this.wordEndsInLetter && pos + 1 < s.length() && isLetterLike(s.charAt(pos + 1));
+        return isLetterLike(ch);
+    }
+
+    /**
+     * Whether the character at pos is an apostrophe behind a letter of the open word that cannot
+     * be decided yet, because the piece ends there or a handle seems to follow.
+     */
+    private boolean mustHoldApostrophe(String s, int pos)
+    {
+        return this.wordEndsInLetter && isApostrophe(s.charAt(pos))
+                && (pos + 1 == s.length() || startsHandle(s, pos + 1));
+    }
+
+    /** The word goes on behind the held apostrophe: adds it as a piece of its own. */
+    private void joinApostrophe()
+    {
+        HeldApostrophe held = this.heldApostrophe;
+        this.heldApostrophe = null;
+        this.addWordPiece(held.piece, held.offset, held.text, held.attributes);
+    }
+
+    /** The word ended before the held apostrophe: closes it there and reports punctuation. */
+    private void releaseApostrophe()
+    {
+        HeldApostrophe held = this.heldApostrophe;
+        this.heldApostrophe = null;
+        this.closeWord(held.offset, held.text);
+        if (this.listener != null)
+            this.listener.DidFindPunctuationAtOffsetInString(this, held.piece, held.offset, held.text, held.attributes);
+    }
+
     private void addWordPiece(OTString piece, int offset, OTString text, AttributeMap attributes)
     {
+        if (this.heldApostrophe != null) {
+            if (piece.value.length() > 0 && isLetterLike(piece.value.charAt(0)))
+                this.joinApostrophe();
+            else
+                this.closeWord(offset, text);
+        }
         if (!this.inWord) {
             this.inWord = true;
             this.word.setLength(0);
@@ -112,17 +197,25 @@
         }
         if (attributes != null)
             this.wordAttributes.add(attributes);
+        int last = piece.value.length() - 1;
+        this.wordEndsInLetter = last >= 0 && isLetterLike(piece.value.charAt(last));
         boolean keep = this.listener == null
                 || this.listener.DidFindTextInWordAtOffsetInString(this, piece, offset, text, attributes);
         if (keep)
             this.word.append(piece.value);
     }
 
+    /** Ends the open word at offset, or before the apostrophe held back behind it. */
     private void closeWord(int offset, OTString text)
     {
+        if (this.heldApostrophe != null) {
+            this.releaseApostrophe();
+            return;
+        }
         if (!this.inWord)
             return;
         this.inWord = false;
+        this.wordEndsInLetter = false;
         OTString done = new OTString(this.word.toString());
         SortableList<AttributeMap> attrs = this.wordAttributes;
         this.word.setLength(0);
@@ -169,6 +262,17 @@
         return i + 2;
     }
 
+    /** Whether "|#" stands at pos; what follows need not be a well-formed handle. */
+    private static boolean startsHandle(String s, int pos)
+    {
+        return s.charAt(pos) == '|' && pos + 1 < s.length() && s.charAt(pos + 1) == '#';
+    }
+
+    private static boolean isApostrophe(char ch)
+    {
+        return ch == '\'' || ch == '\u2019';
+    }
+
     private static boolean isSpaceChar(char ch)
     {
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
@@ -183,13 +287,16 @@
                 || type == Character.ENCLOSING_MARK;
     }
 
-    /** Letters, digits and marks; an apostrophe between two letters belongs to the word too. */
+    /**
+     * Letters, digits and marks; an apostrophe between two letters belongs to the word too. Looks
+     * at s alone; startsWordPiece and mustHoldApostrophe see to apostrophes at its edges.
+     */
     private static boolean isWordChar(String s, int pos)
     {
         char ch = s.charAt(pos);
         if (isLetterLike(ch))
             return true;
-        if (ch == '\'' || ch == '\u2019')
+        if (isApostrophe(ch))
             return pos > 0 && pos + 1 < s.length() && isLetterLike(s.charAt(pos - 1))
                     && isLetterLike(s.charAt(pos + 1));
         return false;
